The withdrawal detail bean accepts any list of log entries, even ones whose apply_id belongs to a different withdrawal. Nothing reports the mismatch, so such entries would simply be shown under the wrong record. Callers need a way to check that every entry belongs to the apply record. A failure should say which entry is wrong, what it carries and what was expected.

The outer bean holds one WithdrawApply and a List of WithdrawApplyLog, and every log entry carries its own apply_id. The header comment says outright that the class links nothing itself, and setLogs stores the list as passed. A detail response for apply 200 that contains an entry for apply 201 is therefore accepted silently. The same goes for a null slot in the list or an apply record with no apply_id. The first sign of trouble is either a wrong screen or a NullPointerException somewhere far from the data. The detail activity receives this bean straight from getFenXiaoHistoryDetail(apply_id), so this bean is the natural place to check the pairing.

I want an explicit check method that callers run when they want it. It should throw IllegalStateException with a message that names the index, the log_id and both ids. I could put the check in setLogs instead, but that has two problems. It would change what every existing caller of the setter gets. And it would depend on the order of the two setters, since logs may be set before withdrawApply. The JSON mapping probably fills fields directly, so a setter check might not run for server data anyway. A separate method avoids all of this and leaves stored data and the wire format alone.

The method rejects a null withdrawApply and a null apply_id first, each with its own message, because nothing can be matched without an id. A null logs list passes, matching the existing note that logs stays null until setLogs runs. Each entry is then checked in list order, and the first problem is reported. That can be a null entry, reported with its index and the expected id. Or it can be an entry whose apply_id differs, including a null apply_id. The comparison is applyId.equals(entry.getApply_id()), not ==. Both sides are boxed Integer, and == would compare references. That happens to work for small cached values but fails for ids such as 200. Calling equals on the known non-null side also keeps a null entry id from unboxing.

Take apply_id 200 with entries (log_id 6, apply_id 200) and (log_id 7, apply_id 201). Today both entries are kept and nothing complains. With the check, the first entry passes and the second throws "log entry at index 1 (log_id 7) has apply_id 201, expected 200". If the apply record has apply_id null, the check throws "withdrawApply has no apply_id; cannot match log entries to it" before looking at any entry.

The header comment's claim that matching is left to callers becomes misleading, so I reword it to point at the new check while keeping the point that setLogs stores entries unchecked. No getter or setter changes, so existing callers behave as before. Tests should pin down five cases: a matching list passes, a null list passes, a mismatched entry gives the exact message above, a null entry is reported with its index, and ids above 127 compare equal.

@@ -2,8 +2,9 @@
  * Groups one WithdrawApply record with a list of WithdrawApplyLog entries that also carry an
  * apply_id field. Unlike FenXIaoHistoryListBean, the numbers here are boxed Integer, Long and
  * Double, so an unset value is null, and assigning it to an int, long or double unboxes it and
- * throws NullPointerException. The class links nothing itself: matching log entries to the apply
- * record is left to callers.
+ * throws NullPointerException. The class links nothing on its own: setLogs stores entries without
+ * comparing them to the apply record, and checkLogsBelongToApply reports the first entry whose
+ * apply_id does not match.
  */
 package com.bririnex.app.collage.model;
 
@@ -33,6 +34,37 @@
         this.logs = logs;
     }
 
+    /**
+     * Checks that every entry in logs belongs to withdrawApply, so entries of another apply fail
+     * here with a message naming the entry instead of being shown under the wrong record. A null
+     * logs list passes, as there is nothing to check.
+     *
+     * @throws IllegalStateException if withdrawApply or its apply_id is null, or if an entry is
+     *                               null or carries a different apply_id
+     */
+    public void checkLogsBelongToApply() {
+        if (withdrawApply == null) {
+            throw new IllegalStateException("withdrawApply is null; cannot match log entries to it");
+        }
+        Integer applyId = withdrawApply.getApply_id();
+        if (applyId == null) {
+            throw new IllegalStateException("withdrawApply has no apply_id; cannot match log entries to it");
+        }
+        if (logs == null) {
+            return;
+        }
+        for (int i = 0; i < logs.size(); i++) {
+            WithdrawApplyLog entry = logs.get(i);
+            if (entry == null) {
+                throw new IllegalStateException("log entry at index " + i + " is null, expected apply_id " + applyId);
+            }
+            if (!applyId.equals(entry.getApply_id())) {
+                throw new IllegalStateException("log entry at index " + i + " (log_id " + entry.getLog_id()
+                        + ") has apply_id " + entry.getApply_id() + ", expected " + applyId);
+            }
+        }
+    }
+
     public static class WithdrawApply {
         private Integer apply_id;
         private Integer member_id;
